Several checks in the circuit 1 tests can pass even when the code under test is broken. The progress test compares the chrono state and the first puzzle piece without checking that they differed from the file's state to begin with. It also assumes child 14 sits at index 0. The ordered-insert check only covers an equal order and an empty list. The claim that a geo group keeps its order without a position is never exercised. Only the first child's added count is checked. The tests should fail whenever the logic they describe breaks.

The test class loads circuit 1 fresh before every case, so each case starts from the file's state. Several assertions only compare an after value with another after value, or rely on a precondition that nothing checks. Those assertions hold whether or not the code works. I want each case to pin down the behaviour its comments describe, without dropping or loosening any existing check.

In circuitFileFillsTheBag, the comment says children also get addedToBag during fillBag, but the test only checks that object 2 has added equal to 1. If fillBag stopped after the first child of each root, object 3 and child 15 under object 16 would go unnoticed. I will loop over 2, 3, 14 and 15 and put the id in the failure message so a failure names the object. I will also assert that object 16's children load as "14 15". The geo test relies on that order later, and it belongs with the other facts the file establishes. I assume get reaches 14 and 15 the same way it reaches 2, by searching child lists. That is probably so, since get(2) already works for a child of object 1.

The progress test has the most vacuous checks. It captures the chrono state after startChrono and stopChrono and compares it with the state after the reload. If start and stop left the state unchanged, and the reload ignored the saved chrono, both strings would equal the file's default and the assertion would hold. I will record the fresh state before anything changes. After stop, I will assert that the captured state differs from it. I write that check as assertFalse on chronoState.equals(freshChronoState). assertNotEquals may not exist in the JUnit version in use, and calling equals on the after-stop value avoids a null fresh state.

The same weakness applies to object 4 and the gold value. The test asserts that object 4 is viewed after the reload, but never that it was unviewed before readStart. If the file marks it viewed, the check proves nothing. The test sets the gold value to 42 and expects 42 back, which proves nothing if the file already holds 42. Before the changes, I will assert that object 4 is not viewed and that the gold value is not 42. The comment about object 6 already follows this pattern for an object that is never touched.

The puzzle-piece check reads puzzlePieces.get(0).x after the reload. That only tests the saved piece if the list started empty and the reload brought back exactly one piece. I will assert that the list is empty before the piece is added. After the reload, I will assert a size of 1 next to the existing x check. A reload that dropped the piece already fails on get(0). A reload that repeated it would pass the x check but now fails on the size. The same applies if the file had pieces of its own.

The removal step calls childObjects.remove(0) on object 16, and a later comment says this removes child 14 at index 0. Nothing in the test confirms that index 0 holds 14. If the file or fillBag ordered the children as 15 then 14, the removal would take 15, and "15" could never come back. The test would fail for a reason far from the real cause. An upfront assertion of "14 15" on object 16's children ties the removal to the comment. This overlaps with the new check in the first test, but this test does not depend on the other one running.

getOrderedInsertIndexOfObject is tested with two inputs: order 3 into the list 1, 3, 3, 5, which gives 3, and any object into an empty list, which gives 0. A version that always returned the index after the last equal element, or one that scanned from the end, could pass both. I will add orders around the existing ones. Order 0 is lower than everything and must give 0. Order 2 falls between 1 and 3 and must give 1. Order 9 is above everything and must give 4, the list size. Order 1 equals the first element and must give 1, which checks the "after the equal ones" rule at the head of the list as well as in the middle. I will also assert that the list still has 4 elements, since the method only computes an index and must not insert anything.

For the geo group, the current comment reads "Without a position the geo group keeps its order; near the south gate it comes first". It breaks off mid-thought, and the line under it only restates the load order. reorderObjects is never called without a position. I will set lastPlayedGeoloc to null explicitly, call reorderObjects on object 16 and assert that "14 15" survives. After that the existing step runs: with the position at latitude 48.79 and longitude 2.35, reordering gives "15 14". Then I will reorder a second time from the same position and assert "15 14" again. A plain reversal would pass the first check but flip back to "14 15" on the second. A sort by distance gives the same result both times.

To trace the geo group with the new lines: after load, object 16 holds 14 then 15. A reorder with no position leaves "14 15". Setting the position near the south gate and reordering gives "15 14", and reordering again gives "15 14". Under the present lines only the load order and a single "15 14" are checked, so a toggling reorder passes. Under the new lines it fails on the repeated call.

For the insert index with the list of orders 1, 3, 3, 5, the new expectations are 0 for order 0, 1 for order 1, 1 for order 2, 3 for order 3 (already checked) and 4 for order 9. These follow from the rule the existing comment states: an object goes before the first strictly greater order and after every equal one.

I am leaving the readExternal test as it is. Its stream layout and expected values already pin down the child list, value, type2, chrono time and the defaults the stream does not carry. Nothing there passes vacuously the way the progress and ordering checks can. None of these changes touch production code, stored formats or names other code relies on. They only add assertions and the calls those assertions need, and extend the comments around them, including the one that breaks off.

@@ -51,8 +51,11 @@
 		// hang under object 16.
 		assertEquals("1 4 5 6 7 8 9 10 11 12 13 16", TestSupport.ids(circuit.controller.bagObjects));
 		assertEquals("2 3", TestSupport.ids(get(1).controller.childObjects));
-		// Children also get addedToBag during fillBag, so added is 1 for object 2.
-		assertEquals(1, get(2).controller.added);
+		// Children also get addedToBag during fillBag, so added is 1 for every child, not only for
+		// the first child under each root.
+		for (int id : new int[] { 2, 3, 14, 15 })
+			assertEquals("added of " + id, 1, get(id).controller.added);
+		assertEquals("14 15", TestSupport.ids(get(16).controller.childObjects));
 		assertEquals(13, circuit.controller.gold.ID);
 		assertEquals("red", circuit.controller.getAnswerWithId(1).correctAnswers.get(0));
 		assertTrue(circuit.controller.getRiddleWithId(1).controller.isLocked());
@@ -64,6 +67,14 @@
 
 	@Test
 	public void progressSurvivesSaveAndNewLoad() throws Exception {
+		// Each value changed below is first checked against the file's state, so a reload that
+		// falls back to the file cannot pass by accident.
+		assertFalse(get(4).controller.isViewed());
+		String freshChronoState = get(5).controller.state;
+		assertTrue(circuit.controller.gold.value != 42);
+		assertTrue(get(11).controller.puzzlePieces.isEmpty());
+		// remove(0) below must take child 14, so the order has to be 14 then 15.
+		assertEquals("14 15", TestSupport.ids(get(16).controller.childObjects));
 		get(4).controller.readStart();
 		get(5).controller.startChrono();
 		get(5).controller.stopChrono();
@@ -75,6 +86,9 @@
 		// The chrono state is captured after stop so it can be compared as a string with the
 		// reloaded state.
 		String chronoState = get(5).controller.state;
+		// Starting and stopping must change the state, otherwise the comparison after the reload
+		// would also hold when nothing was saved.
+		assertFalse(chronoState.equals(freshChronoState));
 		// The new load must read the saved progress over the defaults in the circuit file.
 		Settings.getInstance().saveCircuitProgress(circuit);
 
@@ -84,6 +98,8 @@
 		assertFalse(get(6).controller.isViewed());
 		assertEquals(chronoState, get(5).controller.state);
 		assertEquals(42, circuit.controller.gold.value);
+		// Exactly one piece comes back, so the reload neither drops nor repeats the saved one.
+		assertEquals(1, get(11).controller.puzzlePieces.size());
 		assertEquals(3.5f, get(11).controller.puzzlePieces.get(0).x, 0);
 		// Removing child 14 at index 0 leaves 15, and the reload keeps that removal.
 		assertEquals("15", TestSupport.ids(get(16).controller.childObjects));
@@ -97,15 +113,31 @@
 		// An equal order goes after the existing equal ones: in 1, 3, 3, 5, order 3 lands at index
 		// 3, between the second 3 and the 5.
 		assertEquals(3, BagObjectController.getOrderedInsertIndexOfObject(new BagObject(new JSONObject("{\"order\":3}"), circuit), objects));
+		// The same rule holds at the head of the list: order 1 goes after the existing 1.
+		assertEquals(1, BagObjectController.getOrderedInsertIndexOfObject(new BagObject(new JSONObject("{\"order\":1}"), circuit), objects));
+		// A lower order than every object goes first, one between 1 and 3 goes between them, and
+		// a higher order than every object goes last.
+		assertEquals(0, BagObjectController.getOrderedInsertIndexOfObject(new BagObject(new JSONObject("{\"order\":0}"), circuit), objects));
+		assertEquals(1, BagObjectController.getOrderedInsertIndexOfObject(new BagObject(new JSONObject("{\"order\":2}"), circuit), objects));
+		assertEquals(4, BagObjectController.getOrderedInsertIndexOfObject(new BagObject(new JSONObject("{\"order\":9}"), circuit), objects));
+		// Computing the index inserts nothing.
+		assertEquals(4, objects.size());
 		// Inserting into an empty list gives index 0.
 		assertEquals(0, BagObjectController.getOrderedInsertIndexOfObject(objects.get(0), new ArrayList<BagObject>()));
 
-		// Without a position the geo group keeps its order; near the south gate it comes first
+		// Without a position, reordering the geo group keeps the file's order.
+		circuit.controller.lastPlayedGeoloc = null;
+		get(16).controller.reorderObjects();
 		assertEquals("14 15", TestSupport.ids(get(16).controller.childObjects));
+		// Near the south gate object 15 comes first.
 		Location here = new Location("test");
 		here.setLatitude(48.79);
 		here.setLongitude(2.35);
 		circuit.controller.lastPlayedGeoloc = here;
+		get(16).controller.reorderObjects();
+		assertEquals("15 14", TestSupport.ids(get(16).controller.childObjects));
+		// Reordering again from the same position keeps 15 first, so the order follows the
+		// distance and is not a plain reversal.
 		get(16).controller.reorderObjects();
 		assertEquals("15 14", TestSupport.ids(get(16).controller.childObjects));
 		// With the position set, reinserting the roots leaves them in the same order.
